The banner's auto scroll ignores the user's finger: a timed step can come due in the middle of a swipe, or right after one, and pull away the poster the user chose. Auto scrolling should hold off during a swipe and give the chosen poster a full interval afterwards.

Today the page listener only reacts to onPageSelected: it moves the indicator and calls onBannerSelected. Nothing there looks at the scroll state, and bindData posts mAutoScroll with a plain AUTO_SCROLL_INTERVAL delay that takes no account of touch. The runnable presumably advances the pager and posts itself again, so its rhythm is fixed by the last bind or step, whatever the user is doing meanwhile.

The listener is already attached once per pager and ViewPager reports drags through it, so I handle onPageScrollStateChanged there. A drag cancels the pending run, and the return to idle posts a new one. A touch listener on the pager would also work, but it would have to tell taps from swipes, which ViewPager already does. I restart only when a drag came first, because automatic steps end in idle too and restarting on those would stretch the normal rhythm by the length of each animation.

The restart must not revive a timer that has been stopped. Banner calls onDestroy on this view, and a swipe may still be settling then, so a posted run would start the chain again. A flag records whether auto scrolling is on: bindData sets it when there is more than one banner and onDestroy clears it. With a single poster, a drag therefore leaves no timer behind. Rebinding during a drag still posts its own run, which can fire if the finger stays down for a whole interval; I accept that, and the idle handler removes that run before posting, so two chains never overlap.

Take three banners and a drag that begins 200 ms before a step is due, with the pager idle again 600 ms later. At present the step fires 200 ms into the drag. With the change it is cancelled, and the next one comes one full AUTO_SCROLL_INTERVAL after idle. A test should pin down that case, an idle without a preceding drag leaving the timer untouched, and onDestroy between drag and idle leaving nothing posted.

@@ -70,6 +70,11 @@
      * Guards the one-time setup, so the page listener is never added twice on rebinding.
      */
     private boolean mPagerReady;
+    /**
+     * Whether the timer may be restarted after a drag: true from bindData with several banners
+     * until onDestroy.
+     */
+    private boolean mAutoScrollOn;
 
     private final Runnable mAutoScroll = new Runnable() {
         @Override
@@ -144,6 +149,24 @@
         if (!mPagerReady) {
             mPagerReady = true;
             pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                private boolean mDragged;
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        mDragged = true;
+                        mHandler.removeCallbacks(mAutoScroll);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragged) {
+                        // Automatic steps end in the idle state too, so only a drag restarts the
+                        // timer.
+                        mDragged = false;
+                        if (mAutoScrollOn) {
+                            mHandler.removeCallbacks(mAutoScroll);
+                            mHandler.postDelayed(mAutoScroll, AUTO_SCROLL_INTERVAL);
+                        }
+                    }
+                }
+
                 @Override
                 public void onPageSelected(int position) {
                     if (getIndicator() != null) {
@@ -173,6 +196,7 @@
         // chains at once.
         mHandler.removeCallbacks(mAutoScroll);
         mHandler.postDelayed(mAutoScroll, AUTO_SCROLL_INTERVAL);
+        mAutoScrollOn = mBannerDTOs.size() > 1;
     }
 
     /** A poster came into view. */
@@ -195,6 +219,7 @@
     }
 
     public void onDestroy() {
+        mAutoScrollOn = false;
         mHandler.removeCallbacks(mAutoScroll);
     }
 
